The portlet form keeps left, top, width and height exactly as typed. A value entered with spaces around it, or with a Chinese input method in full-width mode, is stored with those characters and is then not a usable measure, although it looks right on screen.

These four fields should hold clean text: no blanks at either end, including full-width and non-breaking spaces, and full-width digits, letters and signs in their half-width form. A value of only blanks becomes empty. Null stays null, other text is still accepted without an error, and all other fields behave as today.

The four setters for left, top, width and height each do a single plain assignment. The comment above the fields says the same: no number format is enforced, and whatever the page sends is kept as text. That is a reasonable choice for the type, because a measure can be a bare number, a percentage or a word. It also means that characters which are only an accident of typing become part of the stored value.

Two such accidents matter here. The first is blanks around the value, which are easy to pick up when a number is pasted into a field. The second is specific to the people this form probably serves. Its field comments are in Chinese, and a Chinese input method in full-width mode produces digits, a percent sign and a minus sign that look nearly the same as the ordinary ones but are different characters. Someone looking at the page has little chance of noticing.

Take a width typed as a space, 120 and another space. Today setWidth stores five characters, and getWidth presumably hands the same five back. With the cleaning in place the stored value is the three characters 120. If the text ends up in an attribute, a style or a script, which is probably its purpose, the clean form is the one that works everywhere.

The second example is a width typed as １００％ in full-width characters. Today that text goes into the field untouched, and a browser does not read it as a percentage. Under the new lines each of the four characters lies between U+FF01 and U+FF5E, so each is shifted down by 0xFEE0. U+FF11 becomes U+0031, which is the digit 1, and U+FF05 becomes U+0025, which is the percent sign. The field then holds 100%.

I want the cleaning in the setters and not in the getters. A getter that cleans leaves the raw text in the field, and that raw text would also travel with any serialized instance. With the setters doing the work, the field itself is right from the moment the request is bound, and whatever copies the form onwards gets the good value with no knowledge of the rule.

Changing the type of the fields to a number is the other route the code suggests, since showorder is already a Float. I reject it for two reasons. It would break any caller that passes or expects a String, and it would lose values such as 100% or auto, which are legitimate as measures. The existing comment also makes it clear that text is intended, and I have no reason to overturn that.

Rejecting bad input in the setter is also wrong for this class. The form extends BaseStrutsForm, so its setters are probably called by the framework while it binds a request, and an exception at that point would turn a typing slip into an error page. A value such as abc therefore stays abc. Cleaning only removes differences that carry no meaning, and deciding whether the result is acceptable remains a matter for other code.

String.trim looks like the obvious tool, but it does not cover the case that matters most. It only strips characters up to U+0020, so the ideographic space U+3000, which the same input method produces, survives it, and so does the non-breaking space U+00A0. I test each character at the ends with both Character.isWhitespace and Character.isSpaceChar. The first catches tabs and line breaks, and the second catches the non-breaking space, which isWhitespace deliberately leaves out.

Blanks inside the text are left alone. It would be tempting to turn 100 px into 100px, but the same rule would turn 100 200 into 100200, a plausible number that nobody typed. Stripping the ends cannot invent a value in that way. For the conversion there is no such danger, because every character in the full-width range has exactly one half-width counterpart, at a constant distance.

Null and empty text need a clear answer. Null is returned at once as null, so a field that was never filled in remains distinguishable from one that was sent empty. Empty text stays empty, because both loops stop immediately and the result has no characters. Text made only of blanks becomes empty as well. I do not turn it into null, since code that saves the form may treat those two differently, and that would be a larger change than the problem calls for.

The cleaning is limited to the four position and size fields. The portlet action calls setters such as setBound, setUrl and setMemo on this form, and some of that text is free-form: a memo may well contain full-width punctuation on purpose, and converting it would damage it. Those setters keep their behaviour. Names and codes are excluded for the same reason, because full-width characters there can be the real value.

One private helper serves all four setters, so the rule cannot drift between, say, left and width. The character test and the width conversion get small methods of their own, which keeps the main loop readable, and the range bounds get names instead of bare numbers. These are static constants, so they are not part of the serialized state, and serialVersionUID is a fixed literal, so instances written earlier are still readable.

Two comments become false and have to follow. The class comment says that every accessor stores values as given, and the field comment says that whatever the page sends is kept. Both need to describe the cleaning while still saying that nothing is validated, because that half remains true. The setter comments get a short remark in Chinese to match the language they already use, so somebody reading only setTop learns that it is not a plain assignment.

A test should pin down each setter with a padded value, with １００％ and with null, so that a setter which skips the helper is caught. A full-width minus, as in －５ giving -5, belongs with left and top. It is also worth asserting that U+3000 and U+00A0 are stripped at the ends, that a blank-only value gives the empty string, that auto and 100 px come back unchanged, and that a memo with full-width punctuation is untouched. Rows saved earlier keep their old text until it is next passed through these setters, which I accept.

@@ -4,8 +4,9 @@
 import com.torbedex.bpaf.common.helper.GuidHelper;
 
 /**
- * Form for one portlet. Every accessor stores and returns values as given, and nothing here checks
- * the layout or position fields.
+ * Form for one portlet. Accessors store and return values as given, except that the setters for
+ * left, top, width and height clean the typed text first. Nothing here checks the layout or
+ * position fields, so text that is no usable measure is still accepted.
  */
 public class PortletForm extends BaseStrutsForm
 {
@@ -14,6 +15,18 @@
 	 */
 	private static final long serialVersionUID = 1038940239267724589L;
 
+	/**
+	 * First and last of the full-width characters that have a half-width ASCII counterpart.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+	/**
+	 * Distance between a full-width character and its half-width counterpart.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	public String getImg() {
 		return img;
 	}
@@ -41,8 +54,10 @@
 	private String bound; //边框
 
 	/**
-	 * left, top, width and height are strings, so no number format is enforced here. Whatever the
-	 * page sends is kept as text.
+	 * left, top, width and height are strings, so no number format is enforced here. The setters
+	 * drop blanks around the text and turn full-width digits, letters and signs into their
+	 * half-width forms. Whatever remains is kept as text, so values such as 100% or auto are
+	 * possible.
 	 */
 	private String left; //左侧
 
@@ -237,11 +252,12 @@
 
 	/**
 	 * 设置高度
+	 * 去掉首尾空白，全角字符转为半角
 	 * @param value(String)
 	 */
 	public void setHeight(String value)
 	{
-		height = value;
+		height = normalizeMeasure(value);
 	}
 
 	/**
@@ -255,11 +271,12 @@
 
 	/**
 	 * 设置左侧
+	 * 去掉首尾空白，全角字符转为半角
 	 * @param value(String)
 	 */
 	public void setLeft(String value)
 	{
-		left = value;
+		left = normalizeMeasure(value);
 	}
 
 	/**
@@ -282,11 +299,12 @@
 
 	/**
 	 * 设置顶部
+	 * 去掉首尾空白，全角字符转为半角
 	 * @param value(String)
 	 */
 	public void setTop(String value)
 	{
-		top = value;
+		top = normalizeMeasure(value);
 	}
 
 	/**
@@ -300,11 +318,12 @@
 
 	/**
 	 * 设置宽度
+	 * 去掉首尾空白，全角字符转为半角
 	 * @param value(String)
 	 */
 	public void setWidth(String value)
 	{
-		width = value;
+		width = normalizeMeasure(value);
 	}
 
 	/**
@@ -343,4 +362,62 @@
 		portletcode = value;
 	}
 
+	/**
+	 * Cleans the text of a position or size field. Blanks at both ends are dropped and full-width
+	 * characters become half-width. Blanks inside the text stay, because joining the parts could
+	 * produce a number that nobody typed. Text that is not a measure is returned without an error.
+	 * @param value text as sent by the page, may be null
+	 * @return the cleaned text, empty if there were only blanks, null if value is null
+	 */
+	private static String normalizeMeasure(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		StringBuffer result = new StringBuffer(end - start);
+		for (int i = start; i < end; i++)
+		{
+			result.append(toHalfWidth(value.charAt(i)));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * String.trim misses the full-width space and the non-breaking space, so both character
+	 * tests are needed here.
+	 * @param c character to test
+	 * @return true if c is any kind of blank
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Converts one full-width character to its half-width counterpart.
+	 * @param c character to convert
+	 * @return the half-width character, or c itself if it has no counterpart
+	 */
+	private static char toHalfWidth(char c)
+	{
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+		{
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
 }
